The slot table only ever grows. Once a map or set has held many keys, removing them leaves it at its peak capacity: the metadata array and the key/value arrays stay that large until the object is dropped. There is also no way to size a table up front before a known batch of insertions. Growing it step by step rehashes several times. Callers need a way to shrink a table to what its current size needs and a way to reserve room ahead of time. Rehashing itself should not compare keys that are already known to be distinct.

Today the capacity of a ScatterSlots table is decided in two places. The constructor turns initialCapacity into the smallest 2^n - 1 that holds it at a 7/8 load. After that, the only resize is the one in findInsertIndex. When size + deleted + 1 would pass capacity * 7 / 8, it calls rehash with either capacity * 2 + 1 or the same capacity, which only clears tombstones. freeSlot only ever writes a DELETED marker, increments deleted and decrements size. So a table that once held many keys keeps every slot after they are removed. Nothing in the public surface lets a caller give that memory back or ask for room in advance.

A concrete case shows the cost. Built with initialCapacity 20, wanted is max(7, 160 / 7 + 1), which is 23. Integer.highestOneBit(22) is 16, so capacity is 31 and metadata holds (31 + 15) >> 3 = 5 longs. The subclass also allocates 31 slots of keys and values. If 18 of 20 inserted keys are later freed, size is 2, but the table keeps 31 slots and 18 tombstones. Those two keys would fit in 7 slots and a 2-long metadata array. The reverse case also has a cost. A table filled from empty with a known count of keys starts at capacity 7 and rehashes through 15, 31 and so on, moving every key each time.

What I want is a shrink operation and a reserve operation, both built on the existing rehash. The shrink returns how many slots it released so a caller can tell whether anything happened. The reserve grows only when the requested count needs a bigger table. Both need the constructor's sizing rule. I lift that rule into a small static helper that returns 0 for a non-positive count, which is the capacity the constructor already gives when initialCapacity is not positive. For 2 elements the rule gives wanted = max(7, 16 / 7 + 1) = 7 and highestOneBit(6) = 4, so capacity 7. Shrinking the example table therefore releases 31 - 7 = 24 slots and drops all 18 tombstones. The constructor then becomes a single call through the same helper, so there is one definition of "big enough".

The rehash itself also has to change. It re-inserts every old key through findInsertIndex, by way of the private findInsertIndexOfNew wrapper. That means each key first runs findIndex, which compares 7-bit hashes and then calls keyAt and Objects.equals on matching slots of the new arrays. It then passes the load check, which could in principle trigger a nested rehash, and only then probes for a free slot. The keys being moved come from a valid table and are therefore distinct, so the equality probe is pure waste. Depending on the load check is also fragile once rehash can target a smaller capacity. So the key placement moves into a private helper that probes from (h >>> 7) % capacity for the first EMPTY slot, writes h & 0x7F, bumps size and returns the index. A freshly initialised table has no DELETED slots, so EMPTY is the only state it needs to look for. If it runs out of slots it throws the same IllegalStateException text as findInsertIndex.

rehash also clamps its target with Math.max(7, newCapacity). That clamp exists only so growth from an empty, capacity-0 table lands on 7. A shrink of an empty table should be able to go back to 0. I move the clamp into the findInsertIndex call, so rehash takes exactly the capacity it is given. For growth nothing changes. From capacity 0, the condition size + 1 > 0 picks 0 * 2 + 1 = 1, and the clamp still makes it 7. From capacity 7 with size 6, inserting a seventh key sees 6 + 0 + 1 > 6 and 6 + 1 > 6, so the target is 15 as before. A same-capacity tombstone cleanup at 7 or more is untouched by the clamp.

An empty target needs care. Trimming a table whose size is 0 calls rehash(0). initSlots(0) builds a 1-long metadata array with the sentinel at index 0 and calls allocate(0). The old slots contain no full entries, so the placement helper and its modulo by capacity are never reached. The table then behaves exactly like one built with initialCapacity 0: findIndex returns -1 immediately, and the next findInsertIndex grows it to 7.

The shrink only acts when the computed target is strictly smaller than the current capacity. If the target equals the current capacity it returns 0 and leaves any tombstones alone, since the next insertion that needs room already cleans them at the same capacity. The shrink reads capacity before and after the rehash to compute its return value rather than trusting the helper's arithmetic. The reserve compares the computed target against the current capacity and rehashes only when it is larger. A count below the current size, or a negative one, does nothing. That matches the constructor, which quietly treats a non-positive initialCapacity as 0 instead of throwing.

I also considered shrinking automatically inside freeSlot when size drops below some fraction of capacity. I prefer the explicit call. The class comment says callers walk metadata directly, index by index. A remove inside such a walk would then swap the array out from under the walker. ObjectMap and NodeSet call freeSlot from their own removal paths, and those paths would inherit a resize they never asked for. An explicit call also keeps insertion-heavy workloads that briefly dip from thrashing between sizes.

That direct walking has a consequence I need to spell out. Any resize replaces metadata through initSlots and the key/value arrays through allocate. This was already true for growth inside findInsertIndex but was never stated. With two more ways to resize, I add a sentence to the class comment and one to the findInsertIndex documentation. A walk over metadata must re-read it after anything that can resize, and must not span such a call.

Subclasses need no changes. The new paths use only the hooks rehash already calls: arrays, keyAtOld, moveSlot and allocate. ObjectMap and ObserverRecord override these. NodeSet overrides keyAtOld and allocate and probably supplies arrays and moveSlot as well, since growth through findInsertIndex would already fail without them. Every existing caller of findIndex, findInsertIndex and freeSlot gets the same results and the same negative complement from insertion. The only observable difference is that rehash no longer calls keyAt and equals on the new table. That is invisible unless a key's equals has side effects.

One subtle point is size bookkeeping during a rehash. rehash sets size to 0 after initSlots and relies on each placement to increment it. findInsertIndex did this before, and the placement helper now does it too. After a rehash, size equals the number of full slots moved, and deleted is 0 because initSlots resets it. The shrink's target comes from the live size, so every moved key has a slot. The 7/8 sizing rule always leaves at least one EMPTY slot, so the probe always terminates.

Tests should pin several things down. Fill a table built with initialCapacity 20, free all but two keys, and check three results. The shrink should return 24. Both survivors should be found by findIndex with capacity now 7. A second shrink should return 0. Next, trim an emptied table and confirm a following insertion still works and lands the table at 7. Reserving for 100 keys on a fresh table should let 100 insertions pass with no further change of metadata identity. Finally, growth from 0 should still go to 7 and then 15, exactly as today.

@@ -5,6 +5,8 @@
  * one control byte per slot, eight to a long (slot i in byte i % 8 of metadata[i / 8]); 0x80 marks
  * an empty slot, 0xFE a deleted one, 0xFF the sentinel after the last slot, and a full slot holds
  * seven bits of its key's hash (below 0x80). capacity is 0 or 2^n - 1; slots are probed linearly.
+ * Resizing (on insertion, trim or ensureCapacity) replaces metadata and the key/value arrays, so a
+ * walk over the slots must re-read them afterwards and must not span such a call.
  */
 public abstract class ScatterSlots {
     static final int EMPTY = 0x80;
@@ -17,13 +19,19 @@
     private int deleted;
 
     protected ScatterSlots(int initialCapacity) {
-        int capacity = 0;
-        if (initialCapacity > 0) {
-            // The smallest 2^n - 1 that holds initialCapacity at a 7/8 load.
-            int wanted = Math.max(7, initialCapacity * 8 / 7 + 1);
-            capacity = (Integer.highestOneBit(wanted - 1) << 1) - 1;
-        }
-        initSlots(capacity);
+        initSlots(capacityFor(initialCapacity));
+    }
+
+    /**
+     * The smallest 2^n - 1 (at least 7) that holds elements at a 7/8 load, or 0 when elements is
+     * not positive.
+     */
+    static int capacityFor(int elements) {
+        if (elements <= 0) {
+            return 0;
+        }
+        int wanted = Math.max(7, elements * 8 / 7 + 1);
+        return (Integer.highestOneBit(wanted - 1) << 1) - 1;
     }
 
     /** The key in slot index. */
@@ -84,7 +92,8 @@
 
     /**
      * The slot of key when present; otherwise claims a slot for it (counted in size, its key and
-     * value still to be written) and returns the slot's complement (~index, negative).
+     * value still to be written) and returns the slot's complement (~index, negative). Claiming a
+     * slot may resize the table, replacing metadata.
      */
     public final int findInsertIndex(Object key) {
         int found = findIndex(key);
@@ -92,7 +101,7 @@
             return found;
         }
         if (size + deleted + 1 > capacity * 7 / 8) {
-            rehash(size + 1 > capacity * 7 / 8 ? capacity * 2 + 1 : capacity);
+            rehash(Math.max(7, size + 1 > capacity * 7 / 8 ? capacity * 2 + 1 : capacity));
         }
         int h = hash(key);
         int start = (h >>> 7) % capacity;
@@ -118,26 +127,68 @@
         size--;
     }
 
+    /**
+     * Moves every full slot into fresh arrays of exactly newCapacity slots, dropping deleted
+     * markers. newCapacity must hold size keys at a 7/8 load; it may be 0 only when size is 0.
+     */
     private void rehash(int newCapacity) {
         long[] oldMetadata = metadata;
         int oldCapacity = capacity;
         Object old = arrays();
-        initSlots(Math.max(7, newCapacity));
+        initSlots(newCapacity);
         size = 0;
         for (int i = 0; i < oldCapacity; i++) {
             if (((oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 0xFF) < 0x80) {
-                int index = ~findInsertIndexOfNew(keyAtOld(old, i));
-                moveSlot(old, i, index);
-            }
-        }
-    }
-
-    private int findInsertIndexOfNew(Object key) {
-        return findInsertIndex(key);
+                moveSlot(old, i, placeInNew(keyAtOld(old, i)));
+            }
+        }
+    }
+
+    /**
+     * Claims the first empty slot of key's probe sequence in freshly initialised slots (counted in
+     * size) and returns its index. The keys being moved are distinct, so none are compared.
+     */
+    private int placeInNew(Object key) {
+        int h = hash(key);
+        int start = (h >>> 7) % capacity;
+        for (int n = 0; n < capacity; n++) {
+            int index = (start + n) % capacity;
+            if (control(index) == EMPTY) {
+                writeControl(index, h & 0x7F);
+                size++;
+                return index;
+            }
+        }
+        throw new IllegalStateException("no free slot");
     }
 
     /** The key of slot index in the old arrays. */
     protected abstract Object keyAtOld(Object oldArrays, int index);
+
+    /**
+     * Shrinks the slots to the smallest capacity that holds the current size, dropping deleted
+     * markers on the way, and returns how many slots were released (0 when already that small).
+     */
+    public final int trim() {
+        int target = capacityFor(size);
+        if (target >= capacity) {
+            return 0;
+        }
+        int oldCapacity = capacity;
+        rehash(target);
+        return oldCapacity - capacity;
+    }
+
+    /**
+     * Grows the slots, if needed, so that up to elements keys fit at a 7/8 load without growing
+     * again. Never shrinks; a count the current capacity already holds does nothing.
+     */
+    public final void ensureCapacity(int elements) {
+        int target = capacityFor(elements);
+        if (target > capacity) {
+            rehash(target);
+        }
+    }
 
     /** Empties every slot. */
     public void clear() {
